MUTATED only does anything at amplifiers exactly 1, 2 or 3. An entity that carries it at amplifier 0, which is what a bare effect command gives, or at anything above 3, shows the effect but gets no tier effects and no advancement. Any MUTATED instance should map to the nearest tier.

Each tier block first checks for MUTATED, then compares the amplifier from m_19564_ with a single exact value: `== 1`, `== 2` and `== 3`. The mod's own procedures build MUTATED with amplifiers 1 to 3, so they never hit the gap. But the effect can also reach an entity another way. An effect command with no amplifier gives 0, and another mod or a later feature could pass a larger value. In those cases all three tests fail, and the entity carries an active MUTATED that does nothing at all. The header comment even states this: "Any other value ... does nothing".

The smallest fix that keeps the three blocks as they are is to open up the two outer comparisons. Tier 1 takes everything at or below 1, and tier 3 takes everything at or above 3. Tier 2 stays `== 2`. The ranges still cannot overlap, so exactly one block runs while MUTATED is present. I considered reading the amplifier once and clamping it into 1..3 before the tests. That would reshape all three conditions and the -1 fallback for no real gain. Widening two operators keeps each block's existing test shape and leaves the "-1 fallback is never reached" remark true.

Amplifiers 1, 2 and 3 give the same tiers as today, so the mod's own sources behave the same. Amplifier 0 today gives nothing. With the change it runs the tier 1 block: the advancement step for "randomstuff:the_start_of_the_mutatoins" on a ServerPlayer and the three 60-tick tier 1 effects. Amplifier 4 today gives nothing and will run the full tier 3 block, including the "randomstuff:a_mutated_tank" advancement. An entity without MUTATED still fails the first half of every condition and is untouched. A test should cover amplifiers 0, 2 and 4 and check that exactly one tier's effects appear each time.

The header comment and the comment above the tier 1 test both describe the exact-match behaviour. I need to rewrite them to name the ranges and to say that amplifier 0 falls into tier 1.

@@ -1,10 +1,10 @@
 /*
  * Chooses a set of 60-tick effect instances for an entity that carries MUTATED, based on what
- * m_19564_ returns on that instance: 1, 2 or 3. Each tier first runs the advancement step for a
- * ServerPlayer, then gives a LivingEntity whose level's m_5776_ is false its effects, and the
- * higher tiers add more effects. The three tests are separate ifs, but the value can equal only
- * one of 1, 2 or 3, so at most one tier runs per call. Any other value, or no MUTATED at all, does
- * nothing.
+ * m_19564_ returns on that instance: 1 or below, exactly 2, or 3 and above. Each tier first runs
+ * the advancement step for a ServerPlayer, then gives a LivingEntity whose level's m_5776_ is
+ * false its effects, and the higher tiers add more effects. The three tests are separate ifs, but
+ * their ranges do not overlap, so exactly one tier runs per call while MUTATED is present. Without
+ * MUTATED the call does nothing.
  */
 package net.mcreator.randomstuff.procedures;
 
@@ -24,8 +24,10 @@
 			return;
 		// m_21023_ is tested first, so m_21124_ is read only after it returned true. The -1
 		// fallback is never reached because the outer test already requires a LivingEntity. The
-		// totem, potion and creature procedures build MUTATED with amplifiers 1, 2 and 3.
-		if ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(RandomstuffModMobEffects.MUTATED.get())) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_((RandomstuffModMobEffects.MUTATED.get())).m_19564_() : -1) == 1 : false) {
+		// totem, potion and creature procedures build MUTATED with amplifiers 1, 2 and 3. Other
+		// sources may give 0 or more than 3, so tier 1 also takes anything below 1 and tier 3
+		// takes anything above 3.
+		if ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(RandomstuffModMobEffects.MUTATED.get())) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_((RandomstuffModMobEffects.MUTATED.get())).m_19564_() : -1) <= 1 : false) {
 			if (entity instanceof ServerPlayer _player) {
 				// Looks up the advancement by id through the player's server. Only while its
 				// progress's m_8193_ is false, each criterion string from m_8219_ is handed to
@@ -65,7 +67,7 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 0, false, false));
 		}
-		if ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(RandomstuffModMobEffects.MUTATED.get())) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_((RandomstuffModMobEffects.MUTATED.get())).m_19564_() : -1) == 3 : false) {
+		if ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(RandomstuffModMobEffects.MUTATED.get())) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_((RandomstuffModMobEffects.MUTATED.get())).m_19564_() : -1) >= 3 : false) {
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("randomstuff:a_mutated_tank"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
